Some keys in this file only make sense as a set, but nothing says which ones. The order module has three distinct refresh keys, so any receiver that reacts to "any order refresh" must compare against all three by hand and can miss one. The map module's task-progress keys (position, insorbitid, pointid, seconds) are saved together, so clearing saved progress means listing all four at every call site. I want each of these groups to list its members in one place and to say whether a given string belongs to it, so callers cannot drift apart.

Today the file is nothing but string constants in nested static classes, and its header says so: no state, no logic. In Order, KEY_REFRESH_ORDER ("key_refresh_order"), KEY_REFRESH_ALL_ORDER ("key_refresh_all_order") and KEY_REFRESH_ORDER_DETAIL ("key_refresh_order_detail") sit side by side. Their doc comment stresses that the values are distinct so the three refreshes can be told apart. That is useful when a receiver cares which refresh it got. It is awkward when a receiver only wants to know whether it got any order refresh, because it has to name all three constants itself.

The map group has the same shape. RECORD_TASK_POS, RECORD_TASK_INSORBITID, RECORD_TASK_POINTID and RECORD_TASK_SECOND together describe where the current patrol task stands. The comments mark them as the current point, orbit, point id and time. Whatever stores that progress probably also has to clear or restore all four together. With no grouping, each such place keeps its own list, and a fifth key added later would be missed wherever the list is copied.

I want each group to expose its members once, next to the constants. The plain way is a public static final String[]. But an array field can be written to by any caller, and a constants holder should not be changed from outside. So I use a small static method that builds and returns a new array on each call: refreshKeys() in Order and recordTaskKeys() in Map. Each also gets a membership test, isRefreshKey(String) and isRecordTaskKey(String), which loop over that list. I avoid a Set from java.util, because it adds an import and, in Map, the name Map would sit next to java.util.Map and confuse readers, even though no import clashes. A short loop over three or four strings costs nothing.

The tests compare with k.equals(key), so the comparison is exact and case-sensitive, in line with the file's other remarks about case. Since the known key is the receiver, a null argument gives false, not an exception. The arrays list the keys in declaration order. The header comment becomes false once the file holds methods, so I reword it. The new text keeps "no state" and says that two groups also offer helpers that list their keys and test membership.

Some choices I leave alone on purpose. Fire.KEY_REFRESH_FIRE and Map.REFRESH_MAP are refresh keys too, but they belong to other modules. Putting them in Order's set would make "order refresh" mean something else. The Map doc comment ties REFRESH_MAP to a constant elsewhere, and I keep it out of the task-progress set because it is a signal, not saved progress. INSWAY_ID and INS_TASK_ID are marked as used together, but they identify a task rather than record how far it has got, so they stay out too. No existing value or name changes. Every caller that uses the constants directly keeps the same strings.

Some examples with concrete values. isRefreshKey("key_refresh_all_order") gives true. isRefreshKey("key_refresh_fire") gives false, since that is Fire's key. isRefreshKey("KEY_REFRESH_ORDER") also gives false, because the case differs. recordTaskKeys() gives {"record_task_pos", "record_task_insorbitid", "record_task_pointid", "record_task_second"}. isRecordTaskKey("refresh_map") gives false, and isRecordTaskKey(null) gives false. Before this change none of these calls exist, and a caller would write the three or four comparisons itself.

A test should pin down several things. Each list holds exactly the declared constants, in order, with no duplicates. Changing a returned array does not change the next call's result. Each membership method accepts every listed value and rejects a neighbouring key from another group, a case-changed value, and null.

The helpers are additive and sit inside the classes whose job they extend. Only the header comment is reworded. Nothing in the stored values changes, so saved preferences or intent extras written today still read back under the same keys.

@@ -1,5 +1,7 @@
 /*
- * Defines string constants grouped by feature in nested static classes, with no state or logic.
+ * Defines string constants grouped by feature in nested static classes, with no state. Two groups
+ * (Order refresh keys, Map task-progress keys) also offer helpers that list their related keys and
+ * test whether a string is one of them.
  * Each constant matters only through its exact value, so the code that stores an entry and the
  * code that reads it must use the same constant.
  */
@@ -70,6 +72,27 @@
         public static final String KEY_TITLE_TYPE = "key_title_type";
         public static final String KEY_ORDER_NAME = "key_order_name";
         public static final String KEY_ORDER_TYPE = "key_order_type";
+
+        /**
+         * All order refresh keys, in the order they are declared above.
+         * A fresh array is returned on each call, so callers may change it freely.
+         */
+        public static String[] refreshKeys() {
+            return new String[]{KEY_REFRESH_ORDER, KEY_REFRESH_ALL_ORDER, KEY_REFRESH_ORDER_DETAIL};
+        }
+
+        /**
+         * Whether the given string is one of the order refresh keys. The comparison is exact and
+         * case-sensitive; null gives false.
+         */
+        public static boolean isRefreshKey(String key) {
+            for (String k : refreshKeys()) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Log{
@@ -112,6 +135,14 @@
         public static final String RECORD_TASK_INSORBITID ="record_task_insorbitid";  //当前 insorbitid
         public static final String RECORD_TASK_POINTID ="record_task_pointid";  //当前 pointid
         public static final String RECORD_TASK_SECOND ="record_task_second"; //当前 巡更任务 时间
+
+        /**
+         * The keys that together record the current patrol task progress, in declaration order.
+         * A fresh array is returned on each call, so callers may change it freely.
+         */
+        public static String[] recordTaskKeys() {
+            return new String[]{RECORD_TASK_POS, RECORD_TASK_INSORBITID, RECORD_TASK_POINTID, RECORD_TASK_SECOND};
+        }
         //点类型 修改
         public static final String mPointType ="mPointType"; //当前 点类型 修改
         /**
@@ -125,5 +156,18 @@
          * stand in for each other.
          */
         public static final String type ="type"; //当前 巡更 list type
+
+        /**
+         * Whether the given string is one of the task-progress keys. The comparison is exact and
+         * case-sensitive; null gives false.
+         */
+        public static boolean isRecordTaskKey(String key) {
+            for (String k : recordTaskKeys()) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
